When a customer is deleted, the success callback receives only a null response, so a screen that reacts to the deletion cannot tell which customer was removed. It would have to keep its own reference around just to refresh a list or offer to restore the entry. On success, the deleted customer should be handed back with the result. Rejections and failures stay exactly as they are.

Today the use case first compares the customer's database id with the id of `Owner.DEFAULT_OWNER`. If they match, it reports `ERROR_DEFAULT_OBJECT`. Otherwise it passes the customer to `deleteOwner`. When the data source reports success, `onDeleteSuccess` calls `getUseCaseCallback().onSuccess(null)`, and the comment there says so outright. `ResponseValue` is an empty marker class, and the header comment at the top of the file also describes the success as ending "with a null response". The result of a successful deletion therefore carries no information at all. Any caller that wants to update its views, show which entry went away, or offer an undo has to remember the request on its own side.

The obvious place for this information is the response type the use case already declares. I will give `ResponseValue` a final `Customer` field, a constructor that takes it, and a getter, following the pattern that `RequestValues` already uses for `mCustomer`. The success handler will then build a `ResponseValue` from `values.getCustomer()`. `values` is already declared final in `executeUseCase`, so the anonymous `DeleteCallback` can use it without further changes. I considered returning only the database id. The whole customer is more useful for restoring or displaying the entry, though, and it is exactly the object the caller handed in, so nothing new has to be looked up.

The two error paths do not change. A customer whose database id equals the default owner's id still gets `ERROR_DEFAULT_OBJECT` and never reaches the data source. A failed delete still reports `ERROR_GENERIC`. A customer with a null database id still goes to `deleteOwner` as before. If that succeeds, the response carries that customer like any other. The presenter's success handler does not read the response, so it keeps working whether it gets null or an object. Its error switch over the two keys is untouched. Adding a constructor with an argument removes the implicit no-argument one. Nothing in this file ever built a `ResponseValue`, and elsewhere it is probably only used as a type argument, but that still has to be checked. The comment in `onDeleteSuccess` and the header comment become false and need rewording.

For example, take a customer whose database id is 7, assuming the default owner's id is a different value. Today, after a successful `deleteOwner`, the callback receives null. With the new lines it receives a `ResponseValue` whose `getDeletedCustomer()` returns the very same `Customer` instance that was put into `RequestValues`. For a customer carrying the default owner's id, both the old and the new code report `ERROR_DEFAULT_OBJECT`, and no response is produced.

A test should stub `deleteOwner` to call `onDeleteSuccess` and assert that the success response is non-null and that its customer is the same instance as the requested one. Further tests should stub `onDeleteFailed` and use the default owner's id, and check that these still produce `ERROR_GENERIC` and `ERROR_DEFAULT_OBJECT` respectively without any success call.

@@ -2,7 +2,7 @@
  * Deletes a customer as an owner record through ForceMeterDataSource, but never the default owner.
  * A customer whose database id equals Owner.DEFAULT_OWNER's id is rejected at once with
  * ERROR_DEFAULT_OBJECT. Any other customer goes to deleteOwner, whose callback ends in success
- * with a null response or in ERROR_GENERIC.
+ * with a response carrying the deleted customer or in ERROR_GENERIC.
  */
 package de.syretro.pinchpilotapp.settings.closure.domain;
 
@@ -49,9 +49,11 @@
                     new ForceMeterDataSource.DeleteCallback() {
                         @Override
                         public void onDeleteSuccess() {
-                            // A null response is passed on, and EditCustomerPresenter's success
-                            // handler does not read it.
-                            getUseCaseCallback().onSuccess(null);
+                            // The deleted customer is handed back so that callers can refresh
+                            // their views or offer to restore it; EditCustomerPresenter's success
+                            // handler does not need to read it.
+                            getUseCaseCallback().onSuccess(
+                                    new ResponseValue(values.getCustomer()));
                         }
 
                         @Override
@@ -81,8 +83,24 @@
         }
     }
 
+    /**
+     * Carries the customer that has just been removed from the data source.
+     */
     public static class ResponseValue implements ExtendedUseCase.ResponseValue {
-        // Nothing
+        private final Customer mDeletedCustomer;
+
+        /**
+         * Default constructor
+         *
+         * @param deletedCustomer Customer that was deleted
+         */
+        public ResponseValue(final Customer deletedCustomer) {
+            mDeletedCustomer = deletedCustomer;
+        }
+
+        public Customer getDeletedCustomer() {
+            return mDeletedCustomer;
+        }
     }
 
     /**
